The printer confirmation list cannot show which printer the user has picked. Every row looks the same apart from the alternating stripe and the "已配置" marker. The adapter also keeps no record of a choice, so the dialog has to track the tapped position on its own. It is easy to confirm the wrong printer.

The list should highlight one chosen row with a clearly different background and readable text. The highlight must stay correct when rows scroll and are recycled. The adapter should be able to report the chosen position and printer, including after the list shrinks, and to clear the choice. Existing callers must keep working unchanged.

Today the adapter draws each CommonPrinter as a row with four TextViews: local number, port, type label and configured marker. The background follows a two-tone stripe: positions where position % 2 == 0 get Color.argb(255,255,246,239), and the others get Color.TRANSPARENT. Nothing in getView depends on user interaction. The comment above getItem says click handlers must read the backing list by position. So when the user taps a printer in the dialog, the adapter learns nothing and the tapped row looks no different from its neighbours.

The weakness is that the adapter has no notion of a chosen row. A confirmation list is exactly where the user needs to see what they are about to confirm. I want the adapter to own a single selected position and draw that row distinctly. The dialog then only has to tell the adapter what was tapped and ask it what is selected.

One alternative is the ListView's own choice mode with a state-list background selector. That would move the look into layout resources, and the adapter forces its background with setBackgroundColor on every bind, which would override any selector. The stripe logic already lives in getView, so the highlight belongs there too, decided by the same code that paints the stripe. Keeping the selection in an adapter field also makes it survive notifyDataSetChanged and row recycling, because getView recomputes the look from that field on every call.

I add a field selectedPosition that starts at a public constant NO_SELECTION, which is -1. The setter accepts any int. A negative value or one at or beyond commonPrinterList.size() is treated as NO_SELECTION, so a stray position from a header or a stale click cannot select a nonexistent row. It calls notifyDataSetChanged only when the value really changes, which avoids redundant redraws when the same row is tapped twice. I also add clearSelection, which delegates to the setter.

The caller passes its own commonPrinterList into the constructor, and the adapter keeps that reference. The list can therefore probably shrink behind the adapter's back. For that reason getSelectedPosition checks the stored value against the current size on every call and reports NO_SELECTION when it is out of range. getSelectedPrinter builds on it and returns null in that case, otherwise the element at that position. This way a stale selection never throws IndexOutOfBoundsException.

For the look, the selected row gets Color.argb(255,255,140,60), a stronger shade in the same warm family as the stripe tint, and all four texts turn Color.WHITE so they stay readable on it. That raises the recycling problem the file already guards against for the background and the marker text. A view that was the selected row may be handed back for an ordinary row, and it would keep white text on a light or transparent background.

I cannot hard-code a "normal" text colour, because the layout defines it. So when a row is first inflated, I store each TextView's getTextColors() result as a ColorStateList in the ViewHolder, next to the TextView fields. Every unselected bind restores those with setTextColor. Storing one per TextView rather than one shared value keeps the layout free to style the columns differently. This needs an import of android.content.res.ColorStateList.

The stripe stays exactly as it is for unselected rows: even positions still get the light tint and odd ones are still set transparent explicitly. Only the selected row departs from it. I rewrite the comment above that block so it describes the selected case and the restored text colours. I extend the class header to say that text colours are also reset on every bind and that one row can be selected. The getItem comment now mentions that handlers can ask the adapter for the selected printer. getItem and getItemId themselves stay as they are, returning null and 0, because nothing here needs them to change.

Take an example with three printers and no selection. Rows 0 and 2 get the light tint and row 1 is transparent, all in the layout's text colours. This is the same as today. Now suppose the dialog selects position 2. Today there is no such call, and row 2 looks identical to row 0. With the new lines, row 2 gets argb(255,255,140,60) with white text, while rows 0 and 1 keep their stripe. getSelectedPosition returns 2, and getSelectedPrinter returns the third element of the list.

Next, suppose the caller then removes the last printer so the list has two elements. getSelectedPosition sees 2 >= 2 and returns -1, and getSelectedPrinter returns null. No row is drawn selected, because getView only binds positions 0 and 1. A call with setSelectedPosition(5) on that list stores -1 and redraws only if something had been selected before.

Callers are unaffected. The constructor signature is the same, and the dialog still builds the adapter with its list and getActivity(). getCount, getItem and getItemId return what they did. The rows look exactly as before until someone selects a position. The only visible difference for existing code is new public members it may choose to call.

A test should pin down several cases. With no selection, rows keep the stripe colours and layout text colours. Selecting a row paints it with the selected colour and white text. Re-binding a recycled view from the selected row to an unselected odd position leaves it transparent with the original text colours. Out-of-range positions passed to the setter yield NO_SELECTION. Shrinking the list below a stored selection makes getSelectedPrinter return null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Renders each CommonPrinter of a list as one ListView row showing its local number, port, a type
  * label and a configured marker. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. Because rows are reused, every text and the background are set again on each call.
+ * view tag. Because rows are reused, every text, text colour and the background are set again on
+ * each call. One row at a time can be marked as selected; it is drawn with a strong tint and white
+ * text instead of the stripe, so the user sees which printer is about to be confirmed.
  */
 package com.obberia.ftrendpos.Mvp.View.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,14 @@
 
 public class CashierPrinterConfirmAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<CommonPrinter> commonPrinterList;
     private Context context;
+    // Position of the row the user picked, or NO_SELECTION. It is kept here rather than read from
+    // the ListView so the highlight survives row recycling and notifyDataSetChanged.
+    private int selectedPosition = NO_SELECTION;
 
     public CashierPrinterConfirmAdapter(List<CommonPrinter> list, Context context) {
         this.commonPrinterList = list;
@@ -35,7 +44,8 @@
 
     /**
      * getItem always returns null and getItemId always returns 0, so click handlers must read the
-     * backing list by position, as CashierPrinterConfirmDialog does.
+     * backing list by position, as CashierPrinterConfirmDialog does, or ask the adapter for the
+     * selected printer once they have marked the tapped row.
      */
     @Override
     public Object getItem(int position) {
@@ -59,6 +69,12 @@
             viewHolder.tv_port = (TextView) convertView.findViewById(R.id.tv_port);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tv_peizhi = (TextView) convertView.findViewById(R.id.tv_peizhi);
+            // Remember the layout's own text colours so an unselected row can get them back after
+            // it was recycled from a selected one.
+            viewHolder.noColors = viewHolder.tv_no.getTextColors();
+            viewHolder.portColors = viewHolder.tv_port.getTextColors();
+            viewHolder.typeColors = viewHolder.tv_type.getTextColors();
+            viewHolder.peizhiColors = viewHolder.tv_peizhi.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,17 +109,69 @@
         } else {
             viewHolder.tv_peizhi.setText("");
         }
-        // Even positions (0, 2, 4...) get an opaque light tint and odd ones are set transparent
-        // explicitly, so the stripes stay correct when views are recycled.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.argb(255,255,246,239));
+        // The selected row gets a strong tint and white text. Every other row gets its layout text
+        // colours back and the stripes: even positions (0, 2, 4...) an opaque light tint, odd ones
+        // transparent, set explicitly so recycled views do not keep the look of a previous row.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.argb(255,255,140,60));
+            viewHolder.tv_no.setTextColor(Color.WHITE);
+            viewHolder.tv_port.setTextColor(Color.WHITE);
+            viewHolder.tv_type.setTextColor(Color.WHITE);
+            viewHolder.tv_peizhi.setTextColor(Color.WHITE);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.tv_no.setTextColor(viewHolder.noColors);
+            viewHolder.tv_port.setTextColor(viewHolder.portColors);
+            viewHolder.tv_type.setTextColor(viewHolder.typeColors);
+            viewHolder.tv_peizhi.setTextColor(viewHolder.peizhiColors);
+            if (position % 2 == 0) {
+                convertView.setBackgroundColor(Color.argb(255,255,246,239));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as the chosen printer and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= commonPrinterList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= commonPrinterList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the printer of the highlighted row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public CommonPrinter getSelectedPrinter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : commonPrinterList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         TextView tv_no, tv_port, tv_type, tv_peizhi;
+        ColorStateList noColors, portColors, typeColors, peizhiColors;
     }
 }
